The WeChat unbinding screen gives no diagnostics at all. If a user says the unbind "did nothing", there is no way to tell from the device log which path ran. The possible paths are:

- whitespace-only password dropped silently
- password check rejected by the server
- WeChat client reported as missing
- removal actually started

After a cancelled WeChat authorization, the screen also re-reads the user with no trace of what it found.

Each of these decision points should leave a short log entry. The entries must never include the password or the phone number. Nothing the user sees or the server receives should change.

The screen makes a chain of decisions, and every one of them can end quietly. In `widgetClick`, a password that trims to empty returns with no request and no toast, even though whitespace still enables the button. A non-success login shows a toast, but that toast is gone a moment later. In `unbindWechat`, an invalid client ends with a toast and a return. The success path calls `removeAccount(true)` and hands off to `ShareActionListener`. None of these branches write anything to the log, so a report of "nothing happened" cannot be narrowed down.

`reloadUserInfo` is the worst of them. It returns early for two different reasons folded into one condition: no user, or no WeChat entries. It then loops over the entries with an `if` whose body is empty. The comparison against `nicknameWechat` is computed and thrown away. It is the one place that could tell whether the binding the user came to remove still exists after a cancelled authorization.

I will use `android.util.Log` with a class-level tag. The file has no logging yet. It is the platform facility, needs only one import, and fits a single activity. The toasts that already exist are for the user and should stay as they are. Adding more toasts would change what the user sees, and the task rules that out.

In `reloadUserInfo` I split the combined condition into two checks so each early return gets its own message. Java's `||` short-circuits, so the split behaves exactly as before:
- a null `userInfo` still returns before `getUserWechatInfos()` is touched;
- a non-null user with zero entries still returns.

A missing user is logged as a warning, since the cancel path expects one to exist. No entries is logged at debug level. The empty `if` gains a counter, and one line after the loop reports the number of entries and how many matched. I log the count rather than the nickname itself, so no personal display name ends up in the log. The comment saying the comparison has no effect on state stays true; I extend it to say the comparison now only feeds the diagnostic. The loop still calls `wechat.getNickname().equals(...)` exactly as before. If a null nickname made it throw today, it still does.

In `unbindWechat` the invalid-client branch gets a warning before the existing toast. A debug line marks the point just before `removeAccount(true)`, after the listener is attached. That line separates "we tried to remove" from "we never got here". The order of `setPlatformActionListener` and `removeAccount` stays the same.

In `widgetClick`:
- The empty-password branch logs that nothing was sent.
- Inside the login callback, the success branch logs that the check passed before calling `unbindWechat()`.
- The failure branch logs the code and message from `result` before the existing `showErrorToast`.

I deliberately never log `password` or `userInfo.getPhone()`. The server's code and message are the only values from the exchange that appear.

Two examples. A user types three spaces and presses commit. Today `password` trims to "" and the method returns with no trace. Afterwards the same return happens, and a debug line says the password was empty after trimming.

A user cancels WeChat authorization while holding two WeChat entries, one of which has the nickname passed in. Today the loop runs twice and nothing is recorded. Afterwards the field is replaced as before, and the log reports 2 entries with 1 match.

Callers are unaffected. `SCBindingAccountActivity` starts this activity with a plain intent and relies on no new name. No request parameters, toast texts or returns change. A test on this screen should pin down two things. First, an empty or whitespace password still sends no login. Second, a failed login still shows the error toast and never reaches `removeAccount`. The log lines are a side channel and need no assertions of their own.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class SCUnBindingWXActivity extends SCBaseCompatActivity {
 
+    private static final String TAG = "SCUnBindingWXActivity";
+
     /**
      * Stays the empty string when the intent carries no such extra.
      */
@@ -116,15 +119,24 @@
         List<SCUserWechat> wechatInfos;
         // Returns early when there is no user or no WeChat entries. The field has already been
         // replaced by the reload at this point.
-        if (this.userInfo == null || this.userInfo.getUserWechatInfos().size() <= 0) {
+        if (this.userInfo == null) {
+            Log.w(TAG, "reloadUserInfo: no user in SCUserManager after WeChat auth cancel");
             return;
         }
+        if (this.userInfo.getUserWechatInfos().size() <= 0) {
+            Log.d(TAG, "reloadUserInfo: user has no WeChat entries");
+            return;
+        }
         wechatInfos = this.userInfo.getUserWechatInfos();
-        // The nickname comparison has no effect on state.
+        // The nickname comparison has no effect on state; it only feeds the diagnostic below.
+        int matches = 0;
         for (SCUserWechat wechat : wechatInfos) {
             if (wechat.getNickname().equals(nicknameWechat)) {
-            }
-        }
+                matches++;
+            }
+        }
+        Log.d(TAG, "reloadUserInfo: " + wechatInfos.size() + " WeChat entries, "
+                + matches + " matching the nickname passed in");
     }
 
     private void unbindWechat() {
@@ -134,6 +146,7 @@
         // Without a valid WeChat client, only a toast is shown and no account is removed, even
         // though the password check has already passed.
         if (!platform.isClientValid()) {
+            Log.w(TAG, "unbindWechat: WeChat client not valid, account not removed");
             toast = "未安装微信客户端";
             showToast(toast, Toast.LENGTH_LONG);
             return;
@@ -142,6 +155,7 @@
         // The listener is attached before removeAccount so that the outcome of the removal reaches
         // ShareActionListener.
         platform.setPlatformActionListener(new ShareActionListener());
+        Log.d(TAG, "unbindWechat: removing WeChat account");
         platform.removeAccount(true);
     }
 
@@ -163,6 +177,7 @@
                 // A password that trims to empty is dropped with no request and no toast. This
                 // covers whitespace-only input, which still enables the button.
                 if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "widgetClick: password empty after trim, nothing sent");
                     return;
                 }
                 // The password is checked by a login with the user's phone before anything is
@@ -175,8 +190,11 @@
                         // result shows the server's code and message and leaves the binding
                         // untouched.
                         if (ErrorHandler.isSuccessCode(result.getCode())) {
+                            Log.d(TAG, "widgetClick: password check passed, unbinding WeChat");
                             unbindWechat();
                         } else {
+                            Log.w(TAG, "widgetClick: password check failed, code=" + result.getCode()
+                                    + ", message=" + result.getMessage());
                             showErrorToast(result.getCode(), result.getMessage());
                         }
                     }
